When the list of recommended bosses has no rows, the page always says 暂无推荐内容, even while the first request is still running and after it has failed. A user with a bad connection is told there is nothing to recommend. The page should tell three situations apart: still loading, loaded but empty, and failed. An answer that carries no list counts as failed. Once a request has settled, tapping the empty page should load again; taps during loading do nothing. The existing empty wording, the error toast and rows already on screen after a failed refresh should stay as they are.

The empty page gets its wording exactly once. During view setup `mEmptyText.setText("暂无推荐内容")` runs, and nothing in the loading code touches that text again. The recycler view is then handed `mEmptyView`, which it shows whenever the list has no rows. So the sentence meaning that there is nothing to recommend is written before any request has been answered, and it is a claim the fragment cannot yet back up.

The list has no rows in three different situations, and only one of them matches that sentence. The first is the wait for the first answer, the second is a successful answer with an empty list, and the third is a first request that ends in `onError`. The error path stops the refresh indicator, logs the message and shows a toast, but leaves the empty page as it was. Once the toast fades, a failure looks just like a genuine lack of content.

There is also the question of how the user gets out of that state. Load-more is off, so the present comment is right that, after the initial load, only pull-to-refresh triggers a request. The recycler view probably hides itself while its empty view is up, in which case there is nothing left to pull. I still have to check that in the library, but a tap on the empty page is a sensible way back in either case, because the failure message needs to offer an action.

I want one small piece of state that says where the latest request stands, and the wording should follow from it. A private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, fits well, and each constant can carry its own empty-page text. That keeps state and sentence together, so no call site can set one and forget the other. The file already keeps this wording as a literal in code, so I follow that habit and do not introduce string resources for it.

The cheaper alternative is to call `mEmptyText.setText` directly in each callback branch. That repairs the words but gives the tap handler nothing to consult, and it would have to compare strings or keep a separate boolean to know whether a request is running. A separate error layout is the heavier alternative. It would need a new resource and its own visibility handling next to what the recycler view already does with `mEmptyView`, all for one line of text.

`loadData` is the single door for every request, so the switch to `LOADING` belongs there and has to come before `loadPopularRecommendation`. If it came afterwards, an answer delivered immediately could be overwritten by the loading text. I keep the present order of starting the request and then calling `setRecommendCallback`, because changing how the presenter is driven is a separate matter. View setup also starts in `LOADING`, so the page never shows the old sentence before the first request begins.

The body of `showRecommendations` currently sits inside the anonymous callback, although it only works on the fragment's own fields. I move it out to a private method of the fragment and put a failure counterpart, `showLoadFailure`, beside it. The callback then only casts, reports and delegates. Both methods end the refresh with `refreshComplete(0)`, which is what both branches do today, so the pull indicator still stops on every answer.

A null payload needs a decision. At present it ends the refresh, skips the clear and refill, and says nothing more, so with no rows the user reads that there are no recommendations. An answer without a list does not establish that, so I treat it as a failure for the page text. It still leaves existing rows in place, and I add no toast or log for it, since there is no message to pass on.

Take a first request that calls `onError` with the message "timeout" while the list is empty. Under the present lines the toast says "timeout" and the page keeps reading 暂无推荐内容. Under the new lines the page reads 正在加载推荐内容 while waiting, the toast still says "timeout", and the page then reads 加载失败,点击重试. A tap calls `loadData`, the text goes back to loading, and an answer with 3 bosses fills the list with 3 rows.

Now take a list with 5 rows and a pull that fails. Today the 5 rows stay and the toast appears, and that remains true. The state becomes `FAILED` and the hidden text changes, but the list is not empty, so the page does not come up. If a later pull succeeds with an empty list, the text is set to 暂无推荐内容 before the rows are cleared and the adapter is notified, so the page appears with the right sentence already in it.

The failure path has one subtlety. Nothing in the list changes there, so nothing would prompt the recycler view to reconsider its empty view. It probably evaluates that when the view is set, but I would rather not let the message depend on it. When the list is empty, `showLoadFailure` therefore notifies the inner adapter, through the same call the success path uses. With rows present I skip that, because redrawing unchanged rows brings nothing.

The tap must not pile up requests. The click listener on `mEmptyView` calls `loadData` only when the state is not `LOADING`, so repeated taps during a slow request do nothing. It works after a successful but empty answer too, since recommendations may turn up later and the user has no other obvious way to ask. The cost is that a request which never answers leaves the page on the loading text. Whether the presenter always reports back still has to be checked, but the present code relies on that as well to stop its refresh indicator.

For the rest of the program nothing moves. The view binding fills `mRecyclerView`, `mEmptyView` and `mEmptyText`, and these keep their names and types. The home page creates the fragment through `newInstance`, and an existing test taps a name inside `mRecyclerView`, which still holds the rows after a successful load. `loadData` stays public with the same signature. Two comments would become false, the one saying only a pull triggers a request and the overview of when `loadData` runs, so both need new wording.

A test should pin the text in each state: loading before any answer, 暂无推荐内容 after an empty list, and the failure text after an error and after a null payload. It should check that a tap during loading starts no second request, while a tap after a failure starts exactly one. Finally it should cover a failed refresh over existing rows, where the rows must still be there and the empty page must stay hidden.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of recommended bosses loaded through a BossPresenter, and opens a
  * boss detail screen for a tapped row when the login check passes. initView builds the list, the
  * adapter chain and the listeners over the shared mRecommendList. initData then calls loadData,
- * and each pull-to-refresh calls loadData again. Results come back through the presenter callback,
- * which replaces the list contents. The refresh indicator is stopped on both success and error,
- * and load-more is off, so one request fills the whole list.
+ * and each pull-to-refresh, or tap on the empty view once a request has settled, calls loadData
+ * again. Results come back through the presenter callback, which replaces the list contents. The
+ * refresh indicator is stopped on both success and error, and load-more is off, so one request
+ * fills the whole list. While there are no rows, the empty view tells whether the request is still
+ * running, came back empty or failed.
  */
 package com.braderex.chaapp.ui.fragment.boss;
 
@@ -45,6 +47,31 @@
 public class BossHotFragment extends BaseFragment {
 
     /**
+     * Where the latest recommendation request stands, together with the text the empty view shows
+     * for it.
+     */
+    private enum LoadState {
+        /**
+         * A request is running, or the first one is about to start.
+         */
+        LOADING("正在加载推荐内容"),
+        /**
+         * The last request returned a list. The text is only seen when that list was empty.
+         */
+        LOADED("暂无推荐内容"),
+        /**
+         * The last request reported an error or came back without a list.
+         */
+        FAILED("加载失败,点击重试");
+
+        private final String mEmptyMessage;
+
+        LoadState(String emptyMessage) {
+            mEmptyMessage = emptyMessage;
+        }
+    }
+
+    /**
      * Set by BossHotFragment_ViewBinding from R.id.recycler_view; it is null before binding and
      * after unbind.
      */
@@ -68,6 +95,15 @@
      */
     private List<BossRecommendBean> mRecommendList = new ArrayList<>();
 
+    /**
+     * Only changed through showLoadState, which keeps the empty view text in step with it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Stands in for the list while it has no rows; a tap on it loads again unless a request is
+     * already running.
+     */
     @BindView(R.id.empty_view)
     public RelativeLayout mEmptyView;
     @BindView(R.id.text)
@@ -108,12 +144,9 @@
             }
         });
 
-        // With load-more disabled, only pull-to-refresh triggers a request.
+        // With load-more disabled, scrolling to the end never triggers a request.
         mRecyclerView.setLoadMoreEnabled(false);
-        mEmptyText.setText("暂无推荐内容");
-        // The empty view appears when the list has no rows, for example after a successful load
-        // that returns an empty list.
-        mRecyclerView.setEmptyView(mEmptyView);
+        setupEmptyView();
         mRecyclerView.setNoMore(false);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -149,6 +182,26 @@
         mRecyclerView.setLoadMoreFooter(coustomLoadingFooter);
     }
 
+    /**
+     * Hands the empty view to the list and makes it a way to load again.
+     */
+    private void setupEmptyView() {
+        // No request has been answered yet, so the empty view starts out as loading.
+        showLoadState(LoadState.LOADING);
+        // The empty view appears when the list has no rows: before the first answer, after a load
+        // that returns an empty list, and after a failed load with no older rows to keep.
+        mRecyclerView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running request are ignored, so they cannot pile up requests.
+                if (mLoadState != LoadState.LOADING) {
+                    loadData();
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
 
@@ -163,9 +216,11 @@
 
     /**
      * Each call starts the popular-recommendation request and passes a new anonymous callback to
-     * setRecommendCallback.
+     * setRecommendCallback. The empty view reads as loading until that callback is answered.
      */
     public void loadData() {
+        // Set before the request starts, so an immediate answer is not overwritten.
+        showLoadState(LoadState.LOADING);
         mPresenter.loadPopularRecommendation(getContext());
 
         mPresenter.setRecommendCallback(new IDataCallBack() {
@@ -176,24 +231,11 @@
                 showRecommendations((List<BossRecommendBean>) data);
             }
 
-            public void showRecommendations(List<BossRecommendBean> data) {
-                // The indicator is stopped before the null check, so a null payload still ends the
-                // refresh but leaves the old rows in place.
-                mRecyclerView.refreshComplete(0);
-                if (null != data) {
-                    // Clear followed by addAll replaces the rows: 5 old rows and 3 new ones leave
-                    // 3 rows.
-                    mRecommendList.clear();
-                    mRecommendList.addAll(data);
-                    mAdapter.getInnerAdapter().notifyDataSetChanged();
-                }
-            }
-
             @Override
             public void onError(int ret, String errmsg) {
                 // On error the refresh stops, the old rows stay, and the message is logged and
-                // shown as a toast.
-                mRecyclerView.refreshComplete(0);
+                // shown as a toast. Without old rows the empty view offers a retry.
+                showLoadFailure();
                 // Appending an empty string turns a null errmsg into the text "null" instead of
                 // passing null on.
                 LogUtils2.logError(errmsg + "");
@@ -201,4 +243,44 @@
             }
         });
     }
+
+    /**
+     * Ends the refresh and replaces the rows with the answer of a successful request.
+     */
+    private void showRecommendations(List<BossRecommendBean> data) {
+        if (null == data) {
+            // A missing list does not mean there is nothing to recommend, so it counts as a
+            // failure and leaves the old rows in place.
+            showLoadFailure();
+            return;
+        }
+        mRecyclerView.refreshComplete(0);
+        // The text is set before the rows change, so an empty list brings up the right message.
+        showLoadState(LoadState.LOADED);
+        // Clear followed by addAll replaces the rows: 5 old rows and 3 new ones leave 3 rows.
+        mRecommendList.clear();
+        mRecommendList.addAll(data);
+        mAdapter.getInnerAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh after a request that brought no list. Rows from an earlier load stay.
+     */
+    private void showLoadFailure() {
+        mRecyclerView.refreshComplete(0);
+        showLoadState(LoadState.FAILED);
+        if (mRecommendList.isEmpty()) {
+            // The list itself did not change, so the notification is what makes the recycler view
+            // check again whether the empty view has to be shown.
+            mAdapter.getInnerAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the state and puts its text into the empty view, whether or not that is on screen.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mEmptyText.setText(state.mEmptyMessage);
+    }
 }
